The currency picker misstates what can be opened or chosen. With one currency, or while data loads, its header still toggles and shows a close icon over an empty list. Every list row carries a dropdown arrow though it opens nothing. Picking a currency can reshuffle the rows while the list closes, and those rows still take taps. An open list also collapses on a configuration change.

The header should open only when there are alternatives and act as one control, close icon included, with screen readers able to expand and collapse it. List rows should show no arrow and stay fixed and inert while closing. An open list should survive configuration changes.

The picker rests on one boolean, `expanded`, which the header flips on every tap, whatever data is present. Everything visible follows from it: the close icon, the arrow, the header's bottom corners and the visibility of the list. Nothing asks whether there is a list to show. That is the common root of most of the odd behaviour here, so I want to settle that question once, in `ShowSelectionSheet`, and let the rest follow.

The clearest case is a single currency. Take items holding only A, flagged as selected. The header is collapsed and shows an arrow. A tap sets `expanded` to true, the arrow gives way to the close icon, and `SelectableItemsContent` filters A out and draws no rows. The present corner condition even has a clause for `items.size == 1`, so the header stays rounded while claiming to be open. The clause hides the symptom and leaves the false state in place.

Loading is similar. With `currencyCode` null, a tap still sets `expanded` to true. The size clause does not apply, because it requires a non-null `currencyCode`, so `isBottom` becomes false: the header squares off its bottom corners against nothing and shows a close icon next to the loader. The size clause also goes wrong the other way. With one item that is not flagged, `selectedItem` is null, the filter keeps that item, and the header rounds its bottom corners directly above a real row.

So I compute the alternatives before the header is drawn, with the same equality filter the list uses now, and derive `isOpen` from `expanded` and the list being non-empty. For A alone, `alternatives` is empty, `isOpen` is false, the header is disabled and has no arrow, and its corners stay round. For null data the result is the same. For one unflagged item, `alternatives` has one entry, so opening gives `isOpen` true and square bottom corners that meet the row. `isBottom` reduces to `!isOpen` and the size clause has no work left.

I keep `expanded` as the user's wish and `isOpen` as what is drawn, instead of resetting `expanded` when the alternatives vanish. A reset would need an effect, and it would fight with state restoration: after a configuration change the data may arrive a moment later than the saved flag, and a reset would throw away exactly what was just restored. The cost is that a list left open during a reload opens again when the data returns. I think that is what a user expects from a list they never closed.

Saving the flag is then a small step. It sits in a plain `remember` today, and the comment beside it admits that it does not survive configuration changes. A boolean goes into `rememberSaveable` without a custom saver. The restored value is harmless if the data turns out to have no alternatives, because `isOpen` still guards it.

Closing has its own problem. A row's click reports the option and then collapses the list, but `AnimatedVisibility` keeps its content composed until the exit animation ends. Take A selected with B and C listed, and pick B. The caller probably passes back data with B flagged, and the filter then yields A and C. If that lands during the exit, the closing list swaps B for A under the user's finger. I hold the rows in `listedOptions`, which takes the current alternatives only while `isOpen` is true. In the same example the list keeps B and C until it is gone, and the next opening shows A and C.

Updating `listedOptions` during composition needs care. The assignment comes before the list content reads the value, and it settles as soon as the value is equal, since `mutableStateOf` compares structurally. An effect would run only after the composition, so the first pass on opening could use stale rows. The plain assignment avoids that. Live updates while the list is open still come through, because the assignment runs on each recomposition with `isOpen` true.

Rows on their way out also stay clickable today. Someone who taps B and then quickly C can report two selections, because each row has its own click handler and a debounce on one row probably does not cover another. I pass `isOpen` down as `enabled`, so the rows lose their click handling once the list starts to close. This also covers the rows held on screen when the data disappears while the list is open: they slide away without accepting a choice that may no longer exist.

For the arrow, `ChoiceRow` shows it whenever `expanded` is false, and list rows always pass false. I considered tying the arrow to `isOption`, since only the header passes true. But the header without alternatives also needs to hide it, and `ChoiceRow` is public, so a changed meaning for `isOption` could alter what another caller gets. Two new parameters, `enabled` and `showArrow`, both defaulting to true, say what is meant and leave the existing arguments with their present effect.

Their position matters. Placed after `onClick`, they would break any call that passes `onClick` as a trailing lambda. Placed before it, both named arguments and a trailing lambda still compile. Only a call passing all seven arguments by position inside the parentheses would fail, which seems the least likely style, as the calls here use names. I still want a quick check for such a call before relying on this.

The close icon has a separate `clickable` that calls `onClick` directly, past the 600 ms debounce on the row. Two quick taps on it can close the list and open it again while the icon is still animating out. It is also a second focus target with a null content description. The icon already lies inside the row's clickable area, so dropping its own handler makes the whole header one control, and a tap there still closes the list through the row. The outer `AnimatedVisibility` can then test `expanded && isOption` directly; a row that is expanded but not an option draws no icon either way.

With the icon reduced to decoration, the open state needs another way to reach assistive technology. Compose has semantic `expand` and `collapse` actions for this, and they work without a label, so no new text resource is needed. I attach only the action that fits the current state, together with a button role, and only on an enabled header. A header that opens nothing should not announce that it can. These actions call the callback directly, which is fine for a deliberate accessibility command. One case stays as it is: with items but none flagged, the header still shows its loader, yet it can be opened so the user can choose.

Tests should pin the behaviour through the Compose semantics tree. With A alone and with null data, the header should have no click, expand or collapse action. With A, B and C it should offer expand, then collapse once open, and tapping the close icon should close it. Picking B with the clock paused, then passing data with B flagged, should leave B and C in the closing list, and a tap on C at that point should not call `onSelect` again. A state restoration test should find the list still open, including when the data is null at first and arrives later.

@@ -18,7 +18,6 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,11 +38,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -61,32 +66,47 @@
     // Takes the first item flagged isSelected. It is null while currencyCode is null or no item is
     // flagged, and the header then shows a loader instead of a currency.
     val selectedItem = currencyCode?.items?.firstOrNull { it.isSelected }
-    // Expansion is kept across recompositions by remember but is not saved across configuration
-    // changes.
-    var expanded by remember { mutableStateOf(false) }
-    // The header always rounds its top corners. It rounds its bottom corners only when collapsed
-    // or when there is a single item, because otherwise the last list row supplies them. With one
-    // selected item, the expanded list is empty after filtering.
+    // Drops the selected option by equality, leaving only what the user can switch to. Example:
+    // items A (selected), B and C leave B and C. It is empty while currencyCode is null and when
+    // the selected item is the only one.
+    val alternatives = currencyCode?.items.orEmpty().filter { it != selectedItem }
+    val hasAlternatives = alternatives.isNotEmpty()
+    // Whether the user wants the list open. It is saved across configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Whether the list is really open. Without alternatives the picker stays closed, and a list
+    // the user left open comes back once alternatives arrive.
+    val isOpen = expanded && hasAlternatives
+    // The rows on display. They follow the data only while the list is open, so a new selection
+    // does not reshuffle them during the closing animation.
+    var listedOptions by remember { mutableStateOf(alternatives) }
+    if (isOpen) {
+        listedOptions = alternatives
+    }
+    // The header always rounds its top corners. It rounds its bottom corners only when the list is
+    // closed, because otherwise the last list row supplies them. With nothing to switch to, it is
+    // a plain row without click handling or arrow.
     ChoiceRow(
         keyCurrency = selectedItem,
-        expanded = expanded,
+        expanded = isOpen,
         isOption = true,
         modifier = Modifier.fillMaxWidth(),
         isTop = true,
-        isBottom = !expanded || (currencyCode != null && currencyCode.items.size == 1),
-        onClick = { expanded = !expanded }
+        isBottom = !isOpen,
+        enabled = hasAlternatives,
+        showArrow = hasAlternatives,
+        onClick = { expanded = !isOpen }
     )
     // Opening grows the list and slides it down from its own full height above; closing reverses
     // both.
     AnimatedVisibility(
-        visible = expanded,
+        visible = isOpen,
         enter = expandVertically() + slideInVertically(initialOffsetY = { -it }),
         exit = shrinkVertically() + slideOutVertically(targetOffsetY = { -it })
     ) {
         // Choosing a row here also sets expanded back to false through onCollapse.
         SelectableItemsContent(
-            key = currencyCode,
-            selectedCurrency = selectedItem,
+            options = listedOptions,
+            enabled = isOpen,
             onItemSelect = onSelect,
             onCollapse = { expanded = false }
         )
@@ -95,7 +115,9 @@
 
 /**
  * Row shared by the header and the list entries. isTop and isBottom choose 8dp or square corners,
- * and isOption enables the close icon shown while expanded.
+ * and isOption marks the header: it enables the close icon shown while expanded and the expand and
+ * collapse actions for accessibility services. A row that is not enabled ignores taps, and
+ * showArrow permits the down arrow while collapsed.
  */
 @Composable
 fun ChoiceRow(
@@ -105,6 +127,8 @@
     modifier: Modifier,
     isTop: Boolean,
     isBottom: Boolean,
+    enabled: Boolean = true,
+    showArrow: Boolean = true,
     onClick: () -> Unit
 ) {
     // Radii animate, so when the header's isBottom flips on expand or collapse, its bottom corners
@@ -130,20 +154,17 @@
                 shape = RoundedCornerShape(topRadius, topRadius, bottomRadius, bottomRadius)
             )
             .padding(horizontal = 16.dp, vertical = 12.dp)
-            .debounceClickable(600L, onClick),
+            .then(
+                if (isOption && enabled) Modifier.toggleSemantics(expanded, onClick) else Modifier
+            )
+            .then(if (enabled) Modifier.debounceClickable(600L, onClick) else Modifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the header passes isOption true, so only it shows the close icon. Tapping the icon
-        // calls the same onClick and toggles the list shut.
-        AnimatedVisibility(visible = expanded) {
-            if (isOption) {
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = null,
-                    modifier = Modifier.clickable(onClick = onClick)
-                )
-            }
+        // Only the header passes isOption true, so only it shows the close icon. The icon has no
+        // click handling of its own: a tap on it lands on the row, which toggles the list shut.
+        AnimatedVisibility(visible = expanded && isOption) {
+            Icon(imageVector = Icons.Default.Close, contentDescription = null)
         }
         // Only the header can reach this branch, because list rows always pass a non-null option.
         if (keyCurrency == null) {
@@ -181,28 +202,49 @@
                 color = AppTheme.colors.text,
                 style = AppTheme.typography.bodyStrong
             )
-            // The down arrow shows only while collapsed. List rows pass expanded=false, so every
-            // list row shows the arrow as well.
-            AnimatedVisibility(visible = !expanded) {
+            // The down arrow shows only while collapsed, and only on a row that can open something.
+            // List rows pass showArrow=false, because tapping them picks an option instead.
+            AnimatedVisibility(visible = showArrow && !expanded) {
                 Icon(imageVector = Icons.Default.KeyboardArrowDown, contentDescription = null)
             }
         }
     }
 }
 
+/**
+ * Tells accessibility services that the header opens and closes the list. Only the action that fits
+ * the current state is offered, and both call onToggle.
+ */
+private fun Modifier.toggleSemantics(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Button
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/**
+ * Rows of the list below the header, one per option. enabled is false while the list is closing, so
+ * that a late tap on a row that is sliding away does not report a second choice.
+ */
 @Composable
 private fun SelectableItemsContent(
-    key: CurrencyCode?,
-    selectedCurrency: CurrencyCode.CurrencyOption?,
+    options: List<CurrencyCode.CurrencyOption>,
+    enabled: Boolean,
     onItemSelect: (CurrencyCode.CurrencyOption) -> Unit,
     onCollapse: () -> Unit
 ) {
-    // Drops the selected option by equality, leaving only alternatives; a null key yields no rows.
-    // Example: items A (selected), B and C produce rows B and C.
-    val options = key?.items.orEmpty().filter { it != selectedCurrency }
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Only the last row rounds its bottom corners; in the example above, that is C. Clicking a
-        // row first reports it and then collapses the list.
+        // Only the last row rounds its bottom corners. Clicking a row first reports it and then
+        // collapses the list.
         options.forEachIndexed { index, option ->
             ChoiceRow(
                 keyCurrency = option,
@@ -211,6 +253,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 isTop = false,
                 isBottom = index == options.lastIndex,
+                enabled = enabled,
+                showArrow = false,
                 onClick = {
                     onItemSelect(option)
                     onCollapse()
